The rocket launcher image is always sized to 240 by 120 dp, whatever the screen. On a narrow screen, or a small one at high density, 240 dp can be wider than the display. The image then overflows the edges. The published launcherWidth and launcherHeight describe a target that does not fit, so the drop-zone checks that read them are off too. The size is also fixed once at construction and never follows a rotation. The launcher should shrink to the screen width while keeping its 2:1 shape, and should resize when the configuration changes.

Today the constructor builds a RelativeLayout.LayoutParams from DensityUtil.dip2px(context, 240) and DensityUtil.dip2px(context, 120), centres it horizontally and applies it to launcherImage. It then copies the two values into the static launcherWidth and launcherHeight. Nothing compares those pixels with the screen. Nothing runs the calculation again after the view is built. On a device at density 3 the launcher probably comes out at 720 by 360 px. That fits a 1080 px wide portrait screen but not a display only 600 px wide. In that case the centred image spills past both edges. The callers place the rocket window using launcherWidth / 2 and set its height from launcherHeight, and they hit-test the floating button against a box launcherWidth wide. They would be working with a rectangle that is partly off screen.

I want the base size to stay 240 by 120 dp whenever it fits, because that is the designed look. Only when the dp width exceeds the screen width should both sides shrink by the same factor, so the image keeps its 2:1 proportions. I read the screen width from getResources().getDisplayMetrics().widthPixels. That is the view's own resources, so it already reflects the current orientation. Clamping each side on its own would be simpler, but it would squash the artwork. Scaling the drawable through a scale type would leave the layout box, and so the static fields, at the oversize value.

The sizing moves out of the constructor into one private helper, applyLauncherSize. The constructor calls it where the inline code used to be. An override of onConfigurationChanged also calls it, after super, so a rotation recomputes the size and republishes launcherWidth and launcherHeight. The 240 and 120 become named dp constants so the base size is stated once. The helper resolves dp with getContext() rather than the static context field. The static field is overwritten by every new instance. A configuration callback on an older view should not measure itself against another view's context. The constructor's behaviour does not change from this, because at that point the two contexts are the same object. setFireState and its use of the static field stay as they are.

Take density 3 with a 600 px wide screen. Today the image is 720 by 360 px, and launcherWidth is 720, wider than the screen. With the new code, 720 exceeds 600, so the height becomes 360 * 600 / 720 = 300 and the width becomes 600. The image then spans the screen exactly, and the statics read 600 and 300. On a 1080 px screen, 720 does not exceed 1080, so the result stays 720 by 360, the same as today. The scaling uses integer arithmetic with the height computed before the width is overwritten. The products involved are far below int range. A screenWidth of 0, which can appear on odd early metrics, is ignored so the launcher never collapses to nothing.

The static fields remain the public contract, with the same names and types. Callers keep compiling and still receive the launcher's pixel size, which is now one that fits. One thing still has to be checked: the floating-view code probably computes mRocketLayoutParams once. After a rotation it would need to read the statics again to pick up the new size. That belongs outside this class. The overflow fix at construction helps those callers immediately either way.

The comments have to follow. The file header now says the size is scaled down when 240 dp is too wide and is recomputed on configuration change. The comment on the statics moves into the helper and says they hold the possibly scaled size. The note on setFireState says the image keeps its current size rather than a fixed one, since the fire and hold swap still never touches the layout.

A test should pin down three cases with a controlled display width. When 240 dp fits, launcherWidth and launcherHeight equal the dip2px results unchanged. When it does not fit, launcherWidth equals the screen width and launcherHeight keeps the 2:1 ratio. After a simulated configuration change to a narrower width, both statics and the image's layout params update together.

@@ -1,12 +1,15 @@
 /*
  * Inflates the rocket launcher layout, makes its container background transparent, and sizes the
- * launcher image to 240 by 120 dp centred horizontally. It stores the resulting pixel size in
- * static fields that other code can read. setFireState swaps the image between the fire and hold
- * drawables.
+ * launcher image to 240 by 120 dp centred horizontally, scaled down with the same proportions when
+ * that is wider than the screen. The size is recomputed when the configuration changes, such as
+ * on rotation. It stores the resulting pixel size in static fields that other code can read.
+ * setFireState swaps the image between the fire and hold drawables.
  */
 package com.norralia.gamesdk.floats;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
     private ImageView launcherImage;
     public static int launcherWidth;
     public static int launcherHeight;
+    private static final int LAUNCHER_WIDTH_DP = 240;
+    private static final int LAUNCHER_HEIGHT_DP = 120;
 
     public RocketLauncherView(Context context_) {
         super(context_);
@@ -38,19 +43,41 @@
         launcherLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Only the container background is made invisible; the launcher image itself still draws.
         launcherLayout.getBackground().setAlpha(0);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 240), DensityUtil.dip2px(context, 120));
+        applyLauncherSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLauncherSize();
+    }
+
+    /**
+     * Sizes the launcher image to 240 by 120 dp, scaled down proportionally when 240 dp is wider
+     * than the current screen, and publishes the resulting pixel size in the static fields.
+     */
+    private void applyLauncherSize() {
+        int width = DensityUtil.dip2px(getContext(), LAUNCHER_WIDTH_DP);
+        int height = DensityUtil.dip2px(getContext(), LAUNCHER_HEIGHT_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth > 0 && width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         launcherImage.setLayoutParams(params);
         Logger.withTag("-----RocketLauncher-----").log("width = " + launcherImage.getLayoutParams().width);
         Logger.withTag("-----RocketLauncher-----").log("height = " + launcherImage.getLayoutParams().height);
-        // These hold whatever dip2px returned for 240 and 120, and every new instance overwrites
-        // them.
+        // These hold the possibly scaled pixel size, and every new instance or configuration
+        // change overwrites them.
         launcherWidth = launcherImage.getLayoutParams().width;
         launcherHeight = launcherImage.getLayoutParams().height;
     }
 
     /**
-     * true shows the fire drawable and false the hold drawable; the image keeps its fixed size
+     * true shows the fire drawable and false the hold drawable; the image keeps its current size
      * either way.
      */
     public void setFireState(boolean isFire) {
